The HID-to-XCP table only answers one direction: given a HID id it returns the XCP path key. There is no way to ask the opposite question, which ids correspond to a given key. This matters because keys are not unique. For example "XCPHID_PHASEA_INPUTVOLTS" is listed for two ids, and the table's own comment admits the key cannot be mapped back. Code that starts from an XCP key today has to probe every possible id itself. The class should offer a reverse lookup that returns all ids for a key, in a predictable order, and returns an empty result for unknown keys.

Today the class keeps a single private `HashMap<Integer, String>` called `pathData`. It is filled by `addPathItem` from the static initializer and read only through `getXcpPathKey(int)`. The table is sparse and deliberately many-to-one. Ids 37 and 95 both carry "XCPHID_PHASEA_INPUTVOLTS", 98 and 99 share PHASEA_BYPASSVOLTS, 103 and 104 share PHASEA_LOADCURRENT, and 64 and 238 share PHASEA_PERCENTLOAD. The comment next to id 37 says outright that such a key cannot be mapped back to a single id. Nothing in the class maps back to a set of ids either. A caller holding a key has no answer short of looping over every int and calling `getXcpPathKey`, and that loop has no natural upper bound.

I want a public static `getHidIds(String key)` that returns every id put with that key. The simplest correct data structure is a second private map, `idsByKey`, from key to a list of ids. It is maintained inside `addPathItem`, the one place that writes the forward map. The two maps then cannot drift apart, because nothing else writes either of them.

The code suggests an alternative: build the reverse answer on demand by iterating `pathData.entrySet()` and collecting matching keys. That works, but it costs a full scan per call. It also duplicates knowledge of the table's shape in the query method. Keeping the reverse map next to the forward one costs a few hundred small entries at class load and makes each lookup a single hash probe. I prefer that for a table that is fixed after initialization.

Static initialization order matters here. Field initializers and static blocks run in textual order. So `idsByKey` must be declared before the static block, right after `pathData`. Otherwise the first `addPathItem(1, ...)` would dereference null. I will say so in its doc comment so nobody moves it below the block later.

`addPathItem` documents that a second put with the same id replaces the earlier key. With a reverse map, a plain replacement would leave the id listed under the old key as well. I will therefore take the previous value returned by `pathData.put`. If it is non-null, I remove the id from that key's list, using `Integer.valueOf(id)` so that `List.remove(Object)` is chosen rather than the index overload. Only then do I add the id under the new key. The table lists each id once today, so this path never runs during initialization. It only keeps the invariant honest, and the doc comment on `addPathItem` gets updated to say so.

The returned list is a sorted, unmodifiable copy. Insertion order happens to be ascending for every shared key in the table: 37 then 95, 64 then 238. But the listing is not in id order overall. 237 appears between 5 and 6, and 199 is put before 198. Sorting makes the result independent of how entries are listed. Copying prevents a caller from mutating the internal list. An unknown key yields `Collections.emptyList()`, and so does null, since `HashMap.get(null)` simply returns null here. A new import set covers `ArrayList`, `Collections` and `List`. The header comment and the comment at id 37 are mended, because both describe the class as having a single map or no way back.

For concrete values, under the present lines `getXcpPathKey(37)` and `getXcpPathKey(95)` each give "XCPHID_PHASEA_INPUTVOLTS", and nothing answers from the key side. Under the new lines `getHidIds("XCPHID_PHASEA_INPUTVOLTS")` gives [37, 95] and `getHidIds("XCPHID_CHARGER_STATUS_MGE")` gives [237]. `getHidIds("NO_SUCH_KEY")` and `getHidIds(null)` give an empty list. `getXcpPathKey` is untouched, so existing callers behave the same. The device code translating get and set codes, the data-item map, and the path builder that groups "UPS." paths per key all still get the same strings or null as before.

A test should pin down the shared keys returning both ids in ascending order: [37, 95], [98, 99], [103, 104] and [64, 238]. It should also cover a single-id key listed out of place such as 197 or 237, empty results for an unknown key and for null, and an `UnsupportedOperationException` when adding to the returned list. Finally, it should check that every id in the result maps back through `getXcpPathKey` to the queried key.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed lookup from numeric HID ids to key strings once, in a static initializer, and
- * answers lookups through getXcpPathKey. The map is private and written only by addPathItem from
- * that initializer, so after class loading it is only read. Ids are sparse and keys are not
- * unique: several ids share one key string, and ids without an entry yield null.
+ * answers lookups through getXcpPathKey, plus reverse lookups from a key to its ids through
+ * getHidIds. Both maps are private and written only by addPathItem from that initializer, so
+ * after class loading they are only read. Ids are sparse and keys are not unique: several ids
+ * share one key string, and ids without an entry yield null.
  */
 package brasanex.hid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.shut.xcp.ConstXcpPath;
@@ -20,6 +24,12 @@
      * match by value.
      */
     private static Map<Integer, String> pathData = new HashMap<>();
+
+    /**
+     * Reverse of pathData: for each key, the ids put with it, in the order they were added. Declared
+     * before the static block so it exists when addPathItem first runs.
+     */
+    private static Map<String, List<Integer>> idsByKey = new HashMap<>();
 
     static {
         // Entries need not run in id order, because a HashMap lookup depends only on the id and no
@@ -64,8 +74,8 @@
         addPathItem(34, "XCPHID_INPUT_ACOVERVOLTAGE");
         addPathItem(35, "XCPHID_INPUT_ACUNDERVOLTAGE");
         addPathItem(36, "XCPHID_SITE_WIRING_FAULT");
-        // The same string is put again for id 95, so two ids resolve to it and the key cannot be
-        // mapped back to a single id.
+        // The same string is put again for id 95, so two ids resolve to it; getHidIds returns both,
+        // 37 and 95, rather than a single id.
         addPathItem(37, "XCPHID_PHASEA_INPUTVOLTS");
         // Ids 38, 40 and 42 are skipped as well.
         addPathItem(39, "XCPHID_ENERGYSAVING");
@@ -242,10 +252,31 @@
     }
 
     /**
+     * Returns the ids whose key equals the given key, in ascending order, for example [37, 95] for
+     * "XCPHID_PHASEA_INPUTVOLTS" and [237] for "XCPHID_CHARGER_STATUS_MGE". A key that no id maps
+     * to, including null, yields an empty list. The returned list is a fresh unmodifiable copy, so
+     * callers cannot alter the table through it.
+     */
+    public static List<Integer> getHidIds(String key) {
+        List<Integer> found = idsByKey.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(found);
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Private and called only from the static block; a second put with the same id would replace
-     * the first key, which the table avoids by listing each id once.
+     * the first key, and the id is then also dropped from the reverse entry of the replaced key so
+     * both maps stay consistent. The table still lists each id once.
      */
     private static void addPathItem(int id, String key) {
-        pathData.put(id, key);
+        String previous = pathData.put(id, key);
+        if (previous != null) {
+            idsByKey.get(previous).remove(Integer.valueOf(id));
+        }
+        idsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
     }
 }
